The footer and the note of the category list only follow their flags when showSection runs. Calling setShowDetails or enableMore on a section that is already shown does nothing visible until the whole section is rebuilt, which also rebuilds the action list, the listeners and the list itself. There is also no way to hide the note again once enableMore has been called. The flags should take effect at once when a section is shown, and callers need a public disableMore call to switch the note off. Nothing should change for callers that set the flags before the first showSection.

Today the detail and note flags are read in exactly one place: a block inside showSection. That block checks the orientation, and in portrait it sets the visibility of sp_root_layout_footer and sp_root_layout_note from showDetails and showMore. setShowDetails only stores the unboxed Boolean, and enableMore only sets showMore to true. The file header and the field comments say openly that the flags apply only at the next showSection call.

So a caller that wants to show or hide the footer on a live section has one option: call showSection again. That is heavy. showSection looks up the root again, builds a new ListDialog with new PopupMenuItems, adds another SearchTextWatcher to the same EditText, replaces the click listeners, rebuilds the adapter through populateList and hides the keyboard. The watcher piles up on every call, because addTextChangedListener adds rather than replaces. A display toggle should not cost any of that. The note flag is also one-way: once showMore is true, no method resets it.

My approach is to move the orientation check and the two visibility branches out of showSection into a private method, applyFlagVisibility. showSection calls it right after it looks up the section and sets the title. setShowDetails, enableMore and a new public disableMore call it after they change their flag. The method returns early in landscape, which keeps today's rule that the footer and note keep whatever visibility the layout gives them there. It also returns early while section is null. That keeps the old timing for callers that set the flags before the first showSection.

Another option is to have the setters call showSection again with the last title. I reject it for the reasons above, and also because the layout does not store the title, only the looked-up section. A second option is a general refresh method that callers must remember to call. That puts the burden back on every caller, and the point of the change is that setting a flag is enough. A setShowMore(boolean) would also cover the "off" case. But enableMore is the existing public name, and a matching disableMore keeps the pair readable without touching the name callers already use.

The existing caller calls setShowDetails(Boolean.valueOf(true)), then enableMore, then markChanged, then showSection. On a fresh layout, section is still null during the two setters, so applyFlagVisibility returns without touching any view. Then showSection looks up the section and applies both flags exactly as before: in portrait the footer and note become VISIBLE, in landscape they are left alone. That sequence behaves the same as today.

Here is an example of the new behaviour. Take a layout in portrait where showSection has run with showDetails false, so the footer is GONE. Today setShowDetails(Boolean.FALSE) followed by setShowDetails(Boolean.TRUE) leaves the footer GONE until another showSection. With the new lines the footer turns VISIBLE on the second call. In landscape the same calls change nothing visible, today or after the change, because applyFlagVisibility returns before touching either view. Likewise, in portrait after enableMore and showSection, a call to disableMore turns the note GONE at once, where today the note could never be hidden again.

Some edge cases. setShowDetails still unboxes first, so a null Boolean still throws NullPointerException before anything else happens, and the comment there stays true. The orientation is now read when applyFlagVisibility runs rather than once per showSection. After a rotation without a rebuild, a setter therefore uses the current orientation, which is the sensible reading of "only in portrait". The setters now touch views when a section is shown, so they must run on the UI thread. The one caller I know of sits in settings code next to findViewById, so it is probably on the UI thread already. showSection no longer needs its own Configuration local or its isPortrait flag, so both go. It keeps Resources, because the action labels and icons still come from it.

Several comments need mending. The header claims the flags take effect only at the next showSection. The field comments say the flags are read only by showSection. The enableMore comment says there is no way to turn the note off and that it applies at the next showSection. All of these become false and get rewritten. The landscape and portrait remarks move into the new method's documentation, so they are not lost.

No other file has to change. The listener classes use populateList, hideDeleteView, showConfirmDialog and playPaperSound, and none of those are touched. The field names showDetails and showMore stay private and keep their meaning. No stored setting is involved; the flags live only in memory.

A test should pin down a few behaviours. First, setting the flags before showSection leaves the views untouched and showSection then applies them in portrait. Second, setShowDetails and disableMore after showSection change the footer and note visibility immediately in portrait. Third, in landscape none of these calls alters either view. Fourth, enableMore then disableMore then showSection leaves the note GONE in portrait, which confirms that the flag really resets and is not just hidden for the moment.

@@ -3,8 +3,9 @@
  * field, an add button and an action list offering add, edit and hide. showSection drives
  * everything: it stores the repository, looks up the section, applies the detail and note flags,
  * builds the action list, attaches the listeners and fills the list. The listener classes receive
- * this layout and work on its package-level fields. The flags set through setShowDetails and
- * enableMore take effect only at the next showSection call.
+ * this layout and work on its package-level fields. The flags set through setShowDetails,
+ * enableMore and disableMore apply at once when a section is already shown, and otherwise at the
+ * first showSection call.
  */
 package com.telmero.ui;
 
@@ -50,12 +51,12 @@
     List categories;
 
     /**
-     * Read only by showSection, and only in portrait. It controls the footer's visibility.
+     * Read only by applyFlagVisibility, and only in portrait. It controls the footer's visibility.
      */
     private boolean showDetails = false;
 
     /**
-     * Read only by showSection, and only in portrait. It controls the note's visibility.
+     * Read only by applyFlagVisibility, and only in portrait. It controls the note's visibility.
      */
     private boolean showMore = false;
 
@@ -161,45 +162,54 @@
     }
 
 
+    /**
+     * Applies the detail and note flags to the footer and the note. Does nothing before
+     * showSection has looked up the section. In landscape the footer and note keep whatever
+     * visibility the layout gives them.
+     */
+    private void applyFlagVisibility() {
+        if (section == null) {
+            return;
+        }
+
+        Configuration configuration = getResources().getConfiguration();
+
+        // Any orientation other than landscape counts as portrait.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        if (showDetails == true) {
+            findViewById(R.id.sp_root_layout_footer).setVisibility(View.VISIBLE);
+        }
+        else {
+            findViewById(R.id.sp_root_layout_footer).setVisibility(View.GONE);
+        }
+
+        if (showMore == true) {
+            findViewById(R.id.sp_root_layout_note).setVisibility(View.VISIBLE);
+        }
+        else {
+            findViewById(R.id.sp_root_layout_note).setVisibility(View.GONE);
+        }
+    }
+
+
     public final void showSection(final CategoryStore repository, final String sectionTitle) {
 
         final Context context = getContext();
         this.repository = repository;
 
         Resources resources;
-        Configuration configuration;
 
         resources = getResources();
-        configuration = resources.getConfiguration();
-
-        boolean isPortrait = true;
-        // Any orientation other than landscape counts as portrait.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isPortrait = false;
-        }
 
         section = repository.findRoot(sectionTitle);
 
         TextView label = (TextView) findViewById(R.id.sp_root_title);
         label.setText(section.getTitle());
 
-        // In landscape the footer and note keep whatever visibility the layout gives them.
-        if (isPortrait == true) {
-
-            if (showDetails == true) {
-                findViewById(R.id.sp_root_layout_footer).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.sp_root_layout_footer).setVisibility(View.GONE);
-            }
-
-            if (showMore == true) {
-                findViewById(R.id.sp_root_layout_note).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.sp_root_layout_note).setVisibility(View.GONE);
-            }
-        }
+        applyFlagVisibility();
 
         /*
          * Attach listeners
@@ -242,12 +252,21 @@
     public final void setShowDetails(Boolean showPreferences) {
         // Unboxes the argument, so a null Boolean throws NullPointerException.
         showDetails = showPreferences.booleanValue();
+        // Once a section is shown, the footer follows the flag at once.
+        applyFlagVisibility();
     }
 
 
     public final void enableMore() {
-        // There is no way to turn this off again. Like showDetails, it applies at the next
-        // showSection.
+        // Like showDetails, it applies at once when a section is shown. disableMore undoes it.
         showMore = true;
+        applyFlagVisibility();
+    }
+
+
+    public final void disableMore() {
+        // Hides the note again; applies at once when a section is shown.
+        showMore = false;
+        applyFlagVisibility();
     }
 }
